Every changelog row always shows its full list of changes, so a long history becomes one long scroll where the newest notes compete with every older version. Rows should fold: a row opens or closes when tapped, and only the first entry starts open. A row whose key has no matching array has nothing to unfold, so it should show no content and ignore taps. Today such a row keeps whatever text its recycled view held, which can put an older version's notes under the wrong title.

Today the adapter turns each key into one row. The holder's bind sets the title from the whats-new string and the formatted version. It then looks up an array resource with the same name as the key, formats each line through the change-line string and puts the result into the content view. Every row is always fully expanded. The adapter keeps no per-row state besides the key list, so nothing could decide that a row should be shown folded.

The second problem sits in the lookup branch. When getIdentifier returns 0, bind does nothing to the content view, and the comment says so plainly. RecyclerView reuses holders, though. Suppose a holder was last bound to "v_4_1", which has a two-line array. If it is later bound to "v_9_9", which has none, the title becomes the whats-new text for "9.9.0" while the content still shows the two lines from 4.1.0. "Left as it was" is only harmless for a freshly inflated view. Folding rows makes this worse, because a row with nothing to show must not look expandable. So I treat both points as one job: decide per row what the content view shows, and show it only when the row is open.

The expanded state has to belong to the adapter, not the holder, because holders are recycled across positions. I keep a set of keys rather than a set of positions. A key identifies a changelog entry. A position is just where that entry happens to sit, and keying by position would go wrong if the list passed in were reordered. The constructor seeds the set with the first key when the list is not empty. Callers probably pass the keys newest first, so the latest notes are visible without a tap and the older ones stay folded. If keys repeat, both rows share one state and open or close together. That seems acceptable, since they would show identical content anyway.

bindChangelogViewHolder stays public with the same signature. It now reads the key once and passes the holder whether that key is in the expanded set. onBindViewHolder and onCreateViewHolder need no change. The adapter still has one view type, and the public create and bind helpers keep their roles, so anything that drives the adapter through them keeps working.

I wire the tap in the holder's constructor, where ButterKnife.bind already runs. That way the listener is set once per inflated view and not again on every bind. The file writes no lambdas anywhere, so I use an anonymous View.OnClickListener to stay in its style. The listener asks for getAdapterPosition and hands it to a private toggle method on the adapter. The holder is a non-static inner class, so it can call that method directly without being handed the adapter. The toggle ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or laid out. It also ignores any position past the end of the list. It flips the key's membership in the set and calls notifyItemChanged(position), so the normal bind path redraws the row. I don't poke at the views from inside the click handler, and expanded state never lives in two places.

I split the old bind body into a lookup step and a display step. A private helper does exactly what the loop did before: find the array by name, format each line and append a newline after each. It returns null when there is no such array, and also when the array exists but has no lines. In both cases there is nothing to expand. The new two-argument bind sets the title exactly as before. Then, if there is nothing to show, it clears the content text, hides the content view with GONE and makes the row not clickable. Otherwise it sets the built text and shows it only when the row is open. Calling setClickable(false) after setOnClickListener matters, because setting the listener makes the view clickable. Flipping it on each bind means empty rows give no tap feedback. Rows with content get it back when their holder is reused.

I keep the one-argument bind and have it call the new one with the row open. It is package-private, so something else in the adapter package may call it. Passing true keeps its old output for keys with an array. It differs only for keys without one, where the content is now cleared instead of left stale, and that is exactly the case the task names.

Here are concrete values. For the first key "v_4_1" with a two-line array, the title gets "4.1.0" and the content gets both formatted lines and a trailing newline, today and after the change alike. The difference is that it is now the open row. If "v_3_0" also has an array and comes second, today its lines are always visible. After the change they are built and set but hidden until the row is tapped, and a second tap hides them again. For "v_9_9" with no array, bound into a holder that last showed "v_4_1", today the row shows the 4.1.0 lines under the 9.9.0 title. After the change it shows the 9.9.0 title with no content and does not react to taps.

Some other designs suggest themselves, and I reject them. Storing a boolean on the holder would fold and unfold the wrong entries as holders scroll back in. Giving folded rows a second view type would double the inflate paths for what is only a visibility switch. Building the lines only when a row is open would save a little work. But then a folded row could not tell whether it has anything to unfold, and clickability depends on exactly that.

The seeding happens only in the constructor. If a caller later adds a newer key to the front of the list it handed over, that key starts folded. Entries already opened or closed keep their state, because the set is keyed by name. I think that is the right behaviour and not worth extra API.

The class header comment describes the adapter, so it gets a sentence on folding. The comment on the changelog key field is still true. The old comment inside bind, which said the content is left as it was, would become false, so it goes. The comments on the line formatting move with the loop into the helper.

A test should bind a holder to a key with an array and then rebind it to a key without one. It should check that the content ends up empty and GONE and that the row is not clickable. It should check that only position 0 starts visible. It should simulate a click on a folded row and assert that the content becomes visible after the rebind triggered by notifyItemChanged. A second click should fold it again. Finally, a toggle with NO_POSITION must leave the set unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per changelog key. Each row is titled with a version taken from the key and filled
  * with the lines of the string-array resource that has the same name. The adapter has one view
  * type and hands creation and binding to public helpers, while the holder's bind does the resource
- * lookup and formatting.
+ * lookup and formatting. Rows open and close when tapped and only the first row starts open; a row
+ * without any lines shows no content and ignores taps.
  */
 package com.xe.currency.adapter;
 
@@ -20,6 +21,8 @@
 import com.xe.currency.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangelogAdapter extends RecyclerView.Adapter {
 
@@ -28,8 +31,17 @@
      */
     private ArrayList<String> changelogKeys;
 
+    /**
+     * Keys whose rows currently show their lines. Kept by key so the state follows the entry and
+     * not the recycled view.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
     public ChangelogAdapter(ArrayList<String> changelogKeys) {
         this.changelogKeys = changelogKeys;
+        if (!changelogKeys.isEmpty()) {
+            expandedKeys.add(changelogKeys.get(0));
+        }
     }
 
     public ChangelogViewHolder createChangelogViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +52,20 @@
     }
 
     public void bindChangelogViewHolder(ChangelogViewHolder holder, int position) {
-        holder.bind(changelogKeys.get(position));
+        String changelogKey = changelogKeys.get(position);
+        holder.bind(changelogKey, expandedKeys.contains(changelogKey));
+    }
+
+    // Opens a closed row or closes an open one, then lets the normal bind redraw it.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= changelogKeys.size()) {
+            return;
+        }
+        String changelogKey = changelogKeys.get(position);
+        if (!expandedKeys.remove(changelogKey)) {
+            expandedKeys.add(changelogKey);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,6 +96,12 @@
         ChangelogViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         // Turns a key like "name_1_2_3" into "1.2.3", using "0" for missing parts
@@ -84,26 +115,47 @@
         }
 
         void bind(String changelogKey) {
+            bind(changelogKey, true);
+        }
+
+        void bind(String changelogKey, boolean expanded) {
             // The whats-new string takes the version text as its only argument.
             title.setText(String.format(whatsNewInTitle, formatVersion(changelogKey)));
 
-            // getIdentifier returns 0 when no array has this name, and in that case the content
-            // view is left as it was.
+            CharSequence changeLines = buildChangeLines(changelogKey);
+            if (changeLines == null) {
+                // Nothing to show or unfold, so clear what a recycled view may still hold.
+                content.setText("");
+                content.setVisibility(View.GONE);
+                itemView.setClickable(false);
+            } else {
+                content.setText(changeLines);
+                content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                itemView.setClickable(true);
+            }
+        }
+
+        // Returns null when no array has this name (getIdentifier gives 0) or the array is empty.
+        private CharSequence buildChangeLines(String changelogKey) {
             int id = itemView.getContext().getResources().getIdentifier(changelogKey, "array",
                     itemView.getContext().getPackageName());
+            if (id == 0) {
+                return null;
+            }
 
-            if (id != 0) {
-                String[] changeLines = itemView.getContext().getResources().getStringArray(id);
+            String[] changeLines = itemView.getContext().getResources().getStringArray(id);
+            if (changeLines.length == 0) {
+                return null;
+            }
 
-                StringBuilder changeLineBuilder = new StringBuilder();
-                for (String changeLine: changeLines) {
-                    // Each line goes through the change-line format and is followed by a newline,
-                    // so two lines give two formatted lines and a trailing newline.
-                    changeLineBuilder.append(String.format(changeLineText, changeLine));
-                    changeLineBuilder.append("\n");
-                }
-                content.setText(changeLineBuilder);
+            StringBuilder changeLineBuilder = new StringBuilder();
+            for (String changeLine: changeLines) {
+                // Each line goes through the change-line format and is followed by a newline,
+                // so two lines give two formatted lines and a trailing newline.
+                changeLineBuilder.append(String.format(changeLineText, changeLine));
+                changeLineBuilder.append("\n");
             }
+            return changeLineBuilder;
         }
     }
 
